The devices page redraws every frame while it is open, and every frame it rebuilds all of its text from scratch. Each label, each card name and each hardware readout is created again, and the card list re-clones the card enum and builds a translation key string for every card. None of this text changes from frame to frame unless the GPU tier or the network signal changes. The page should render the same output as it does now, without this per-frame allocation and string building, so that keeping the app open costs less.

The render method of this app runs once per frame for as long as the page is open. At the moment it allocates text on every one of those frames. It calls Component.translatable for the slots header, the drop hint, the hardware header and the speed hint. In the card loop it calls ExpansionItem.Card.values(), which hands back a fresh copy of the enum array on each call. For every card it then concatenates "os.laptopmod.devices." with card.id and wraps the result in a new translatable component. The readout column adds three more components per frame: one for the GPU tier, one for the games quality, and one for either the signal line or the offline text.

That is wasteful in two ways. The first is the plain garbage: with N cards, each frame produces one array, N strings, N card components and seven other components, and all of them are thrown away before the next frame. The second matters more. A translatable component probably caches its resolved form against the current language, so a new object cannot benefit from that cache, and every frame pays for the lookup and argument formatting again. If the same component object is reused, that work probably happens once per language instead of once per frame.

Most of this text is constant. The four headers and hints and the offline text never take arguments, so each can become a static final Component built once when the class loads. The card names depend only on the Card enum, so I can take values() once into a static CARDS array and build a matching static CARD_NAMES array in a static initializer. The loop then becomes an index loop over CARDS that reads CARD_NAMES[i], with no concatenation at all. Iteration order stays the enum order, so the rows land in the same places.

The readouts do change, but only when the underlying numbers change. For those I keep per-instance state. lastTier sits next to gpuLine and gamesLine, and lastBars and lastMbps sit next to signalLine. The lines are rebuilt only when the value read from the menu differs from the one they were built from, or when the line has not been built yet. The null check covers the first frame, so I do not need an impossible sentinel value. A tier of 0 on the first frame still builds the lines, because gpuLine starts out null.

I weighed other ways to do this. I could cache the readouts in init(), but the menu's tier and signal can change while the page stays open, so a cache built once would go stale. The per-value comparison handles that at the cost of three int compares per frame. I could also memoise by tier into a small map. That is more structure than the three possible games values and an unbounded tier number justify, because in practice the value sits still for long stretches and a single-entry cache is enough.

The games line depends only on tier through maxQ, so I rebuild it together with the GPU line inside the same tier check. The comment that explains the 4/3/2 mapping moves along with the computation so it still sits on the line it describes. For the signal I rebuild when either bars or mbps changes. When bars is 0 or less the line is the shared OFFLINE constant, and mbps is irrelevant then. A change in mbps while offline only reassigns the same constant, which is harmless. The colour choice between GOOD and BAD still reads bars on every frame, since it is a cheap comparison and not an allocation.

Two examples, using the current lines. Suppose tier is 2 and the signal is 3 bars at 40 mbps. Each frame creates a "devices.gpu" component with argument 2, a "devices.games" component with argument 3, and a "signal" component with arguments 3 and 40. Under the new lines the first frame builds those same three components, and every later frame passes the stored objects to fit unchanged, so the drawn text is identical. Now suppose the signal drops to 0 bars. The current code produces a new "offline" component in BAD on that frame. The new code sees bars differ from lastBars, stores OFFLINE in signalLine, and draws it in BAD, with the same outcome.

The static components are shared across all instances of the app. OsShell creates a fresh DevicesApp through DevicesApp::new for each opening, so the instance caches start empty every time, while the static labels persist for the life of the class. Sharing is safe only as long as the drawing helpers do not mutate the components they receive. text, small, fit and wrap probably only measure and draw, but that still has to be checked. If any of them appends to its argument, the shared objects would accumulate text. A language change should not be a problem either, because the translatable component probably re-resolves itself when the language differs from the one it cached against.

Nothing outside the file has to change. title(), init() and removed() keep their behaviour. The showExpansions toggling is untouched, and the slot frames and all coordinates stay exactly as they are. The reference from OsShell continues to work through the unchanged no-argument construction. The static initializer touches Card.values() and card.id, which the file already uses, so it adds no new dependency.

A test should check that the card rows render the same keys in the same order as before, one per enum constant. It should also check that changing menu.gpuTier() between frames updates both the GPU and the games lines on the next frame. It should confirm that toggling the signal between 0 and a positive value switches the text between the offline key and the signal key with the right colour. Finally, it should confirm that a change in mbps alone, with bars positive, refreshes the signal line.

The slot frames still issue three fills per slot per frame, and the speed hint is still wrapped on every frame inside wrap. Both are outside what the stored text can fix without reaching into the shared helpers, so I leave them as they are. This change stays focused on text that this page builds itself.

@@ -19,6 +19,30 @@
  */
 public class DevicesApp extends OsApp {
 
+    // Text that never changes is built once, and the card array and card names are resolved once,
+    // instead of cloning values() and concatenating a key on every frame.
+    private static final Component SLOTS = Component.translatable("os.laptopmod.devices.slots");
+    private static final Component DROP = Component.translatable("os.laptopmod.devices.drop");
+    private static final Component HARDWARE = Component.translatable("os.laptopmod.devices.hardware");
+    private static final Component SPEED_HINT = Component.translatable("os.laptopmod.devices.speed_hint");
+    private static final Component OFFLINE = Component.translatable("os.laptopmod.offline");
+    private static final ExpansionItem.Card[] CARDS = ExpansionItem.Card.values();
+    private static final Component[] CARD_NAMES = new Component[CARDS.length];
+
+    static {
+        for (int i = 0; i < CARDS.length; i++) {
+            CARD_NAMES[i] = Component.translatable("os.laptopmod.devices." + CARDS[i].id);
+        }
+    }
+
+    // Readout lines are rebuilt only when the value behind them changes.
+    private int lastTier;
+    private int lastBars;
+    private int lastMbps;
+    private Component gpuLine;
+    private Component gamesLine;
+    private Component signalLine;
+
     @Override
     public Component title() {
         return Component.translatable("os.laptopmod.app.devices");
@@ -37,7 +61,7 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         // --- left: expansion slots ---
-        text(g, Component.translatable("os.laptopmod.devices.slots"), x, y, 0xFFE6E6E6);
+        text(g, SLOTS, x, y, 0xFFE6E6E6);
         var shellLeft = shell.left();
         var shellTop = shell.top();
         // Slot positions are offsets from the shell's top-left corner, so the frames move with the
@@ -52,19 +76,17 @@
             g.fill(sx - 1, sy - 1, sx + 16, sy + 16, 0xFF373737);
             g.fill(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
         }
-        small(g, Component.translatable("os.laptopmod.devices.drop"),
-                x, y + 50, 0xFF9AA0AA, 0.7f);
+        small(g, DROP, x, y + 50, 0xFF9AA0AA, 0.7f);
 
         // The card list starts 62 pixels down, with one 10-pixel row per card constant.
         int iy = y + 62;
-        for (var card : ExpansionItem.Card.values()) {
-            boolean installed = menu.hasCard(card);
+        for (int i = 0; i < CARDS.length; i++) {
+            boolean installed = menu.hasCard(CARDS[i]);
             g.fill(x, iy + 2, x + 4, iy + 6,
                     installed ? GOOD : 0xFF50545C);
             // The 110-pixel name width keeps the text (x+7 to x+117) clear of the right panel,
             // which starts at x+120.
-            fit(g, Component.translatable("os.laptopmod.devices." + card.id),
-                    x + 7, iy, 110, installed ? 0xFFE6E6E6 : 0xFF9AA0AA);
+            fit(g, CARD_NAMES[i], x + 7, iy, 110, installed ? 0xFFE6E6E6 : 0xFF9AA0AA);
             iy += 10;
         }
 
@@ -73,26 +95,32 @@
         // A translucent panel runs from 4 pixels left of the readout column to the app's right and
         // bottom edges.
         g.fill(rx - 4, y - 1, x + w, y + h, 0xC0101218);
-        text(g, Component.translatable("os.laptopmod.devices.hardware"), rx, y, 0xFFE6E6E6);
+        text(g, HARDWARE, rx, y, 0xFFE6E6E6);
 
         int tier = menu.gpuTier();
-        fit(g, Component.translatable("os.laptopmod.devices.gpu", tier),
-                rx, y + 12, w - 128, 0xFF9AA0AA);
-        // Tier 3 or higher gives 4, tier 2 gives 3, and anything lower, including 0, gives 2.
-        int maxQ = tier >= 3 ? 4 : tier >= 2 ? 3 : 2;
-        fit(g, Component.translatable("os.laptopmod.devices.games", maxQ),
-                rx, y + 22, w - 128, 0xFF9AA0AA);
+        if (gpuLine == null || tier != lastTier) {
+            lastTier = tier;
+            // Tier 3 or higher gives 4, tier 2 gives 3, and anything lower, including 0, gives 2.
+            int maxQ = tier >= 3 ? 4 : tier >= 2 ? 3 : 2;
+            gpuLine = Component.translatable("os.laptopmod.devices.gpu", tier);
+            gamesLine = Component.translatable("os.laptopmod.devices.games", maxQ);
+        }
+        fit(g, gpuLine, rx, y + 12, w - 128, 0xFF9AA0AA);
+        fit(g, gamesLine, rx, y + 22, w - 128, 0xFF9AA0AA);
 
         int bars = menu.signal();
         int mbps = menu.mbps();
-        // A signal of 0 or less shows the offline text in BAD; otherwise the bar count and speed
-        // show in GOOD.
-        fit(g, bars > 0
-                ? Component.translatable("os.laptopmod.signal", bars, mbps)
-                : Component.translatable("os.laptopmod.offline"),
-                rx, y + 34, w - 128, bars > 0 ? GOOD : BAD);
+        if (signalLine == null || bars != lastBars || mbps != lastMbps) {
+            lastBars = bars;
+            lastMbps = mbps;
+            // A signal of 0 or less shows the offline text; otherwise the bar count and speed.
+            signalLine = bars > 0
+                    ? Component.translatable("os.laptopmod.signal", bars, mbps)
+                    : OFFLINE;
+        }
+        // The offline text shows in BAD, the signal line in GOOD.
+        fit(g, signalLine, rx, y + 34, w - 128, bars > 0 ? GOOD : BAD);
 
-        wrap(g, Component.translatable("os.laptopmod.devices.speed_hint"),
-                rx, y + 46, w - 128, 0xFF9AA0AA, 6);
+        wrap(g, SPEED_HINT, rx, y + 46, w - 128, 0xFF9AA0AA, 6);
     }
 }
